Listening on any of the three topics currently hands back a bare integer. The caller has to store it and later pass it to the remove call for the same topic. Nothing ties the number to its topic, so a mix-up compiles and leaves the listener running, and a listener cannot be scoped to a block. Please offer, for player logins, server status and boot requests, a way to listen that returns something closeable which removes exactly that listener. Closing twice or after the client has shut down should be harmless, and a failed removal should be retryable. The id-based calls must keep working.

The weakness is in how a listener is given up. Each add method ends in topic.addListener and returns the id it gets, and the matching remove method looks its topic up again and calls topic.removeListener with that id. The opening comment says as much: the id must be kept to remove the listener later. All the knowledge about which topic the number belongs to sits with the caller.

That matters because there are three topics and all three remove methods take a plain Int. Suppose a server status listener comes back with id 42 and the owner calls removePlayerListener(42) by mistake. The present code looks up player-logins and asks that topic to drop 42. It never touches server-status, so the listener the caller meant to stop stays registered and its callback keeps firing. The compiler has no way to object, since an id from one topic looks just like an id from another.

The second awkwardness is lifetime. This class is AutoCloseable, so callers already have the habit of closing it, but a single listener has no such form. Anyone who wants to listen only for the length of a block must write a try and finally around an integer. The program does hold ids by hand today: one caller removes a player listener through ids[0], which suggests the number is being carried about in a container only so that it can be handed back.

I want the add step to return an object that already knows how to undo itself. A nested Subscription class that implements AutoCloseable does that, and Kotlin's use function then works on it for free. Each topic gets one new method, subscribeToPlayers, subscribeToServers and subscribeToBootPlayer, which registers through the existing add method and wraps the matching remove call. With the earlier example, subscribeToServers gets 42, keeps it inside the closure, and close can only ever call removeServerListener(42). There is no number left to send to the wrong topic.

The obvious alternative is to change what the add methods return. I rule that out because callers rely on the Int, and a new return type would break every place that stores it or passes it to a remove method. Giving each topic its own id type has the same cost and would still leave the scoping problem. Building on the existing pairs keeps both styles available, and it also means each topic name and class argument for decoding is still written only where it is now.

Subscription is an inner class because close needs the client of the Redis object that made it. Its constructor is internal, so code outside the module gets a handle only from a subscribe method, which guarantees that the listener was actually registered first. If registration throws, no handle is created and there is nothing to clean up.

Closing twice needs a decision. A handle can easily be closed once by a use block and again by an owner's own cleanup, and I do not want to depend on how the library treats an id it has already dropped. An AtomicBoolean settles it: the first close flips it from false to true and runs the removal, and a second close finds it true and returns. Because the flip is atomic, two threads closing at the same moment also lead to one removal, not two.

A failed removal is the opposite case. If the flag simply stayed true after an exception, the listener could still be registered while the handle claimed to be finished, and no later close would try again. So on any Throwable the flag goes back to false and the error is rethrown. The caller learns of the failure, just as a direct call to the remove method would let it through, and can call close again. The one subtlety is that another thread closing while the first attempt is still running returns at once without learning how it ended, which I accept.

Order of closing is the last edge. If the whole client is shut down first, its listeners go with it, and asking a topic to remove one afterwards would probably fail. Close therefore checks client.isShuttingDown before anything else and returns quietly. There is a narrow gap if shutdown begins just after that check, in which case the removal may still throw. Closing that gap would need a lock shared with the shutdown path, and that seems too much for so small a window.

One thing I leave alone is a callback that wants to stop itself. It still needs somewhere to find its handle, since the handle exists only after the subscribe call returns, exactly as with the id. The opening comment does need work, because it presents the id as the only way to remove a listener. It should describe both routes.

Tests should subscribe on each topic, publish, see the callback run, close, publish again and see it stay silent. A second listener on the same topic should go on receiving, which shows that only the one listener went. Further cases should close a handle twice, and close one after the client is shut down, expecting no exception from either. The retry after a failed removal is harder to provoke against a live server, but the constructor takes the removal as a function, so a test in the same module can pass one that throws on its first call and check that the second close runs it again.

@@ -2,11 +2,13 @@
  * Wraps one Redisson client, whose host and port come from the arguments, environment variables or
  * defaults. It exposes publish, subscribe and unsubscribe calls for three named topics. Each call
  * looks up its topic by name, so every process that uses the same names shares the messages.
- * addListener returns an id, which must be kept to remove that listener later. close shuts the
- * client down.
+ * There are two ways to listen. The add calls return an id, which must be kept and passed to the
+ * remove call of the same topic. The subscribe calls return a Subscription, which removes its own
+ * listener when it is closed. close shuts the client down, and all listeners with it.
  */
 package com.dalrodor.wyvern
 
+import java.util.concurrent.atomic.AtomicBoolean
 import org.redisson.Redisson
 import org.redisson.api.RedissonClient
 import org.redisson.api.listener.MessageListener
@@ -22,6 +24,33 @@
     const val PLAYERS_TOPIC = "player-logins"
     const val SERVERS_TOPIC = "server-status"
     const val BOOT_PLAYER_TOPIC = "boot-player"
+  }
+
+  /**
+   * Owns one registered listener. Closing it removes that listener from the topic it was added to,
+   * so the caller has no id to match with the right remove call.
+   */
+  inner class Subscription internal constructor(private val remove: () -> Unit) : AutoCloseable {
+
+    private val closed = AtomicBoolean(false)
+
+    /**
+     * Removes the listener. Closing again does nothing, and neither does closing once the client is
+     * shutting down, since its listeners go with it. If the removal fails, the error is thrown and
+     * close can be called again.
+     */
+    override fun close() {
+      if (client.isShuttingDown || !closed.compareAndSet(false, true)) {
+        return
+      }
+      try {
+        remove()
+      } catch (t: Throwable) {
+        // The listener may still be registered, so leave the way open for another attempt.
+        closed.set(false)
+        throw t
+      }
+    }
   }
 
   private val connectionUrl: String
@@ -58,6 +87,14 @@
     return topic.addListener(PlayerLoginMessage::class.java, callback)
   }
 
+  /**
+   * Like addPlayerListener, but returns a handle that removes the listener when closed.
+   */
+  public fun subscribeToPlayers(callback: MessageListener<PlayerLoginMessage>): Subscription {
+    val id = addPlayerListener(callback)
+    return Subscription { removePlayerListener(id) }
+  }
+
   public fun removePlayerListener(id: Int) {
     val topic = client.getTopic(PLAYERS_TOPIC)
     topic.removeListener(id)
@@ -71,6 +108,14 @@
   public fun addServerListener(callback: MessageListener<ServerStatusMessage>): Int {
     val topic = client.getTopic(SERVERS_TOPIC)
     return topic.addListener(ServerStatusMessage::class.java, callback)
+  }
+
+  /**
+   * Like addServerListener, but returns a handle that removes the listener when closed.
+   */
+  public fun subscribeToServers(callback: MessageListener<ServerStatusMessage>): Subscription {
+    val id = addServerListener(callback)
+    return Subscription { removeServerListener(id) }
   }
 
   public fun removeServerListener(id: Int) {
@@ -88,6 +133,14 @@
     return topic.addListener(BootPlayerRequest::class.java, callback)
   }
 
+  /**
+   * Like addBootPlayerListener, but returns a handle that removes the listener when closed.
+   */
+  public fun subscribeToBootPlayer(callback: MessageListener<BootPlayerRequest>): Subscription {
+    val id = addBootPlayerListener(callback)
+    return Subscription { removeBootPlayerListener(id) }
+  }
+
   public fun removeBootPlayerListener(id: Int) {
     val topic = client.getTopic(BOOT_PLAYER_TOPIC)
     topic.removeListener(id)
